Unregistering a listener from one signal input currently also drops that listener's registrations from every other input that points at the same output. A widget that listens to two inputs on one output and stops listening to one of them silently stops receiving signals for the other as well. Unregistering should remove only what the listener registered from the given input, leaving its other inputs working. Repeated registrations of the same pair should all still go with a single unregister. Outputs that end up with no listeners should no longer leave empty entries behind.

The dispatcher keeps a map from an output reference to a list of entries. Each entry pairs a listener with the expression built from the input it registered with. The input itself is not kept: once `register` has called `SignalExpression.create(signalInputModel)` and filed the pair under `getOutputRef()`, nothing in the entry says which input produced it. That loss is why `unregister` can only compare the listener. Its own comment admits the result: every pair for this listener under that output reference is removed, even those made from other inputs.

Here is a concrete case. A listener L registers with input A and with input B, and both have the output reference "door". The list under "door" holds two pairs, (L, exprA) and (L, exprB). Calling `unregister(L, A)` walks that list and removes both, because both have `first` equal to L. Dispatching an output whose model id is "door" then finds an empty list and calls nothing, although L never asked to stop listening to B. A second case: `unregister(L, C)` for some input C that L never registered, but that also refers to "door", still wipes out A's and B's entries.

The media widget controller registers and unregisters itself with individual inputs, so it probably depends on unregister being scoped to the input it passes. The present behaviour only works as long as no widget has two inputs on one output.

To fix this, the entry has to remember its input. I replace the `Pair2` with a small private nested class, `Registration`, that holds the listener, the input and the expression. I considered keeping `Pair2` and comparing expressions instead, but nothing here says whether two expressions built from the same input compare equal. Building a fresh expression just to look one up would be wasteful and unreliable. Storing the input directly is simpler and states the intent. Nesting a pair inside a pair would also make the generic types even noisier than they are now. The class gets a `matches(listener, input)` method that compares the listener with `equals`, as today, and the input with `equals`. For an input type that does not override `equals`, that means the same instance is required. The controller passes the same input object to both calls, so that works either way. With `Pair2` gone, its import goes too.

`unregister` now removes entries only when both the listener and the input match. With the same example, `unregister(L, A)` leaves (L, B, exprB) under "door", and a later dispatch of "door" calls L once with exprB. `unregister(L, C)` removes nothing. The behaviour for a duplicate registration is kept on purpose. The field comment says registering the same listener twice adds a second entry, and if both entries came from the same input, one unregister still removes both because both match. So callers who register repeatedly and unregister once see what they see today.

While touching `unregister`, I also remove the key from the map when its list becomes empty. Today a listener that registers and then unregisters leaves an empty list behind for that output reference until `clear` is called. Dispatch handles that correctly because it only loops over the list, but the map grows with every output reference used since the last `clear`. The check now reads the list once with `get` instead of `containsKey` followed by `get`. In `register`, I build the expression before putting a new list into the map. If `SignalExpression.create` throws, no empty bucket is left behind, and the exception still reaches the caller as before.

`dispatch` changes only in how it reads the entry: `registration.listener` and `registration.expression` instead of `pair.first` and `pair.second`. The order of `apply`, `onSignalEmitted` and `onValueChanged`, the per-entry try and the warning text all stay as they are. Dropping an emptied list from the map does not disturb a dispatch that is already running. That dispatch holds its own reference to the list, and the loop works exactly as it did before over that list. The header comment gains a sentence saying that unregister removes only what the same listener registered from the same input. The field comment now mentions that the input is stored, and the comment inside `unregister`, which the change makes false, is rewritten. `clear` is unchanged.

There are some edge cases. An input whose `equals` is overridden to compare by value will match an equal but distinct instance, which seems like the right meaning of "the same input". A null listener passed to `unregister` simply matches nothing, since `listener.equals(null)` is false. Before, the comparison was `pair.first.equals(null)`, also false. A null input would already fail at `getOutputRef()`, as it does now. The public signatures of `register`, `unregister`, `dispatch` and `clear` are unchanged, so the engine's use of `clear` and the controller's calls compile and behave the same, apart from the narrower removal asked for.

A test should register one listener with two distinct inputs that share an output reference, unregister one of them, and dispatch an output with that id. It should assert exactly one `onSignalEmitted` call, with the remaining input's expression. A second case registers the same listener and input twice, unregisters once and dispatches, expecting no callbacks. A third unregisters with an input that was never registered and checks that dispatch still reaches the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Routes signals from outputs to listeners. Register files each listener, with an expression built
  * from its input, under that input's output reference. Dispatch looks up the same key using the
- * output model's id, so an input reaches an output only when those two strings match.
+ * output model's id, so an input reaches an output only when those two strings match. Unregister
+ * removes only what the same listener registered from the same input.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -14,8 +15,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import util.Pair2;
-
 /**
  * Dispatcher for signals.
  */
@@ -23,39 +22,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignalDispatcher.class);
     /**
-     * Each listener is stored with the expression created for it at registration; registering the
-     * same listener twice adds a second entry.
+     * Each listener is stored with the input it registered with and the expression created for it
+     * at registration; registering the same listener twice adds a second entry.
      */
-    private final Map<String, List<Pair2<SignalListener, SignalExpression>>> listeners;
+    private final Map<String, List<Registration>> listeners;
 
     public SignalDispatcher() {
-        listeners = new HashMap<String, List<Pair2<SignalListener, SignalExpression>>>();
+        listeners = new HashMap<String, List<Registration>>();
     }
 
     public void register(SignalListener signalListener, SignalInput signalInputModel) {
 
         final String id = signalInputModel.getOutputRef();
 
-        if (!listeners.containsKey(id)) {
-            listeners.put(id, new ArrayList<Pair2<SignalListener, SignalExpression>>());
+        final SignalExpression expression = SignalExpression.create(signalInputModel);
+
+        List<Registration> list = listeners.get(id);
+        if (list == null) {
+            list = new ArrayList<Registration>();
+            listeners.put(id, list);
         }
 
-        listeners.get(id).add(Pair2.of(signalListener, SignalExpression.create(signalInputModel)));
+        list.add(new Registration(signalListener, signalInputModel, expression));
     }
 
     public void dispatch(SignalOutput2 signalOutput) {
 
         final String id = signalOutput.getModel().getId();
-        final List<Pair2<SignalListener, SignalExpression>> list = listeners.get(id);
+        final List<Registration> list = listeners.get(id);
 
         if (list != null) {
-            // Each pair is handled inside its own try, so one failing listener is logged and the
-            // rest still run.
+            // Each registration is handled inside its own try, so one failing listener is logged
+            // and the rest still run.
             for (int i = 0, size = list.size(); i < size; i++) {
                 try {
-                    Pair2<SignalListener, SignalExpression> pair = list.get(i);
-                    final SignalListener listener = pair.first;
-                    final SignalExpression expression = pair.second;
+                    Registration registration = list.get(i);
+                    final SignalListener listener = registration.listener;
+                    final SignalExpression expression = registration.expression;
                     // The output acts on the expression before either callback, so the listener
                     // sees the expression only after apply has run.
                     signalOutput.apply(expression);
@@ -72,15 +75,19 @@
 
         final String id = signalInputModel.getOutputRef();
 
-        if (listeners.containsKey(id)) {
-            List<Pair2<SignalListener, SignalExpression>> list = listeners.get(id);
-            Iterator<Pair2<SignalListener, SignalExpression>> iterator = list.iterator();
+        final List<Registration> list = listeners.get(id);
+
+        if (list != null) {
+            Iterator<Registration> iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Compares only the listener, so every pair for this listener under that output
-                // reference is removed, even those made from other inputs.
-                if (iterator.next().first.equals(signalListener)) {
+                // Compares both the listener and the input, so only the entries this listener made
+                // from this input are removed; its registrations from other inputs stay.
+                if (iterator.next().matches(signalListener, signalInputModel)) {
                     iterator.remove();
                 }
+            }
+            if (list.isEmpty()) {
+                listeners.remove(id);
             }
         }
     }
@@ -92,4 +99,25 @@
         listeners.clear();
     }
 
+    /**
+     * One registration: the listener, the input it was registered with and the expression built
+     * from that input.
+     */
+    private static final class Registration {
+
+        final SignalListener listener;
+        final SignalInput input;
+        final SignalExpression expression;
+
+        Registration(SignalListener listener, SignalInput input, SignalExpression expression) {
+            this.listener = listener;
+            this.input = input;
+            this.expression = expression;
+        }
+
+        boolean matches(SignalListener otherListener, SignalInput otherInput) {
+            return listener.equals(otherListener) && input.equals(otherInput);
+        }
+    }
+
 }
